The whitelist lookup can hang or return the wrong answer. If anything goes wrong while the success callback handles the backend response, the waiting thread is never released and the background task blocks forever. By then the cache may already hold the new reader list while the processing options were never applied. Calling the lookup a second time on the same instance also skips waiting and returns the previous answer. Each network lookup should wait for its own response and always finish, either with a result or with a faulted task. A half-handled response should not leave the cache filled.

Today the task looks up the reader whitelist in the cache by merchant identifier. On a miss it builds a WhitelistedReadersService with an anonymous callback, calls prepareRequest and then blocks on latch.await(). The latch is a field with a count of one, created in the constructor. The two callbacks write the result field and call latch.countDown(). The waiting thread then reads result into holder and returns it.

There are two ways this goes wrong, and both come from how the latch and the result are owned.

The first is in onSuccess. The body runs four steps in sequence: whitelistCache.put, the processing-options conversion, resourceHandler.setProcessingOptionsContainer and the accessory conversion. Only after all four does it assign result and count down. Any runtime exception in those steps leaves the method before latch.countDown() runs. That includes a null getData(), a conversion that rejects a field, or a failure inside the cache. The waiting thread sits in await() with no timeout and is never released. The task is started through Task.callInBackground, so that background thread stays parked indefinitely. The exception itself escapes on whatever thread delivers the callback, which is probably the HTTP client's thread, and it never reaches the task.

The partial work makes this worse. whitelistCache.put runs before either conversion. So a response whose processing options cannot be converted still leaves its reader list in the cache. The comment above the cache check says any non-null list counts as a hit and skips the network. Every later lookup for that merchant therefore returns accessories from the cache and never sets the processing options, even though the one response that carried them was never applied.

The second problem is the single-use latch, which the field comment already admits to. If loadWhitelistedAccessories runs twice on one instance and the cache is still empty the second time, the latch is already at zero. Failure responses never fill the cache, so an empty cache on the second call is easy to reach. The second call builds and sends a new request, and await() returns at once. holder is then whatever the first call left in result. The real answer to the second request arrives later, overwrites the field and counts down a latch that is already at zero. Nobody sees it.

Here are concrete values for the hang. Take an empty cache and a successful response whose processing-options conversion throws a NullPointerException. Under the present lines the reader list is put into the cache first, the exception leaves onSuccess, the latch stays at one and the background task never completes. Under the new lines both conversions run before anything is stored. The exception is caught and recorded, the latch is released in a finally block, and the waiting thread throws an IllegalStateException with the NullPointerException as its cause. The cache stays empty, so the next lookup asks the backend again.

For the reuse case, take one instance called twice with the backend failing first with error E. Today the second call returns a holder of (null, E) without waiting. With the change, the second call waits for its own request and returns that request's outcome.

For ownership I make the latch, the result and a slot for a callback failure local to the network branch. Each call creates its own. The latch is a final local CountDownLatch. The two values live in AtomicReference holders because the anonymous callback can only capture final locals. I considered keeping the fields and resetting them at the start of the branch. That still leaves one shared slot between overlapping calls on the same instance. A fresh latch per call removes the question entirely, and the fields and the constructor line that created the latch can go. Ordering across threads is still provided by the latch: writes made before countDown are visible after await returns, as before.

For the failure path I need something the waiting thread can act on. The callback could build an MposError, but this code has no established way to construct one, and inventing an error code would change what callers see as a backend failure. The file's own comment in call() already relies on exceptions propagating to fault the Bolts task. So I record the RuntimeException and rethrow it on the waiting thread, wrapped in an IllegalStateException. The wrapper gives a stack trace from the waiting thread and keeps the original as its cause. It needs no change to the throws clauses of loadWhitelistedAccessories or call(), and the call through Task.callInBackground compiles unchanged. I catch RuntimeException rather than Throwable, so an Error still behaves as it does today. The finally block releases the latch in every case.

Reordering onSuccess is part of the same fix. Both conversions run first, and the cache put and setProcessingOptionsContainer follow only once the response has converted cleanly. The relative order of those two stores stays put then set. A successful response ends in exactly the same state as before. onFailure keeps its behaviour and only writes through the reference. I spell out the TwoValueHolder type arguments there, because the constructor is now an argument to set() and not an assignment target. If prepareRequest throws synchronously, that exception propagates before await, just as it does now.

Several comments have to follow the new behaviour. The header says the thread blocks until a callback stores "the result field", and it must now describe the per-request latch and the rethrow. The comment before holder said a callback has always assigned the result, which is no longer true on the failure path. The comment in call() should mention the new exception next to InterruptedException. The cache-hit path is untouched.

A test should drive the callback directly. A success response whose conversion throws must make loadWhitelistedAccessories throw IllegalStateException with that cause instead of blocking, and must leave whitelistCache without an entry for the merchant. A failure response followed by a second call on the same instance must wait for, and return, the second response's outcome. A clean success must still fill the cache, set the processing options and return a holder with a null error.

@@ -2,7 +2,10 @@
  * Loads the whitelisted accessories for the current merchant and returns a pair holding either the
  * accessory set with a null error, or a null set with the error. The whitelist cache is checked
  * first under the merchant identifier; on a miss a WhitelistedReadersService request is built, and
- * the calling thread blocks on a one-count latch until a callback stores the result field. Because
+ * the calling thread blocks on a one-count latch created for that request until a callback stores
+ * the result. A failure while handling the response still releases the latch and is rethrown on
+ * the calling thread as an IllegalStateException, and the cache is only filled once the whole
+ * response has been converted. Because
  * it can block, the task is meant to run off the caller's thread, as PayworksAccessoryProcessor
  * does through Bolts Task.callInBackground. A successful network lookup also refills the cache and
  * updates the resource handler's processing options.
@@ -31,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WhitelistLookupTask implements Callable {
 
@@ -39,18 +43,8 @@
     private DTOConversionHelper dtoConversionHelper;
     private ProviderOptions providerOptions;
     private ResourceHandler resourceHandler;
-    /**
-     * Count of one, released by whichever callback fires; a CountDownLatch cannot be reset, so
-     * each instance supports one network wait.
-     */
-    private CountDownLatch latch;
-    /**
-     * Written by the service callback and read by the waiting thread after latch.await returns.
-     */
-    private TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
 
     public WhitelistLookupTask(Provider provider, WhitelistCache whitelistCache) {
-        this.latch = new CountDownLatch(1);
         this.dtoConversionHelper = new DTOConversionHelper();
 
         // The provider must be a DefaultProvider; device information, provider options and
@@ -74,10 +68,15 @@
             holder = new TwoValueHolder<>(availableAccessories, null);
         } else {
             Log.d("LookupWhitelistedAccTask", "asking the cloud.");
+            // Every network lookup gets its own latch and result slots; a latch already counted
+            // down by an earlier call would let await return at once with a stale result.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<TwoValueHolder<Set<WhitelistAccessory>, MposError>> result = new AtomicReference<>();
+            final AtomicReference<RuntimeException> callbackFailure = new AtomicReference<>();
             WhitelistedReadersService after = new WhitelistedReadersService(deviceInformation, new AccessoryServiceCallback<BackendWhitelistedAccessoriesServiceResponseDTO>() {
                 @Override
                 public void onFailure(BaseHttpClient httpClient, MposError error) {
-                    result = new TwoValueHolder<>(null, error);
+                    result.set(new TwoValueHolder<Set<WhitelistAccessory>, MposError>(null, error));
                     latch.countDown();
                 }
 
@@ -85,24 +84,35 @@
                 public void onSuccess(BaseHttpClient httpClient, BackendWhitelistedAccessoriesServiceResponseDTO companion) {
                     // Success refreshes the cache and installs the processing options from the
                     // same response, so the cache-hit path above leaves processing options
-                    // unchanged.
-                    whitelistCache.put(providerOptions.getMerchantIdentifier(), companion.getData().getWhitelistReaders());
+                    // unchanged. Both conversions run first, so a response that cannot be
+                    // converted leaves the cache and the processing options untouched.
+                    try {
+                        ProcessingOptionsContainer processingOptions = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(companion.getData().getProcessingOptions());
+                        Set<WhitelistAccessory> availableAccessories = dtoConversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(companion.getData().getWhitelistReaders());
 
-                    ProcessingOptionsContainer processingOptions = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(companion.getData().getProcessingOptions());
-                    resourceHandler.setProcessingOptionsContainer(processingOptions);
+                        whitelistCache.put(providerOptions.getMerchantIdentifier(), companion.getData().getWhitelistReaders());
+                        resourceHandler.setProcessingOptionsContainer(processingOptions);
 
-                    Set<WhitelistAccessory> availableAccessories = dtoConversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(companion.getData().getWhitelistReaders());
-                    result = new TwoValueHolder<>(availableAccessories, null);
-                    latch.countDown();
+                        result.set(new TwoValueHolder<Set<WhitelistAccessory>, MposError>(availableAccessories, null));
+                    } catch (RuntimeException e) {
+                        callbackFailure.set(e);
+                    } finally {
+                        // Always released, otherwise the waiting thread would block forever.
+                        latch.countDown();
+                    }
                 }
             }, providerOptions.getProviderMode(), providerOptions);
             after.prepareRequest();
 
-            // blocks until one of the callbacks above has stored the result
+            // blocks until one of the callbacks above has released the latch
             latch.await();
-            // Safe to read once await returns, since one of the callbacks has assigned the result
-            // before counting down.
-            holder = result;
+            RuntimeException failure = callbackFailure.get();
+            if (failure != null) {
+                throw new IllegalStateException("Could not process whitelisted accessories response", failure);
+            }
+            // Safe to read once await returns: without a recorded failure, one of the callbacks
+            // has set the result before counting down.
+            holder = result.get();
         }
 
         return holder;
@@ -110,8 +120,8 @@
 
     @Override
     public Object call() throws InterruptedException {
-        // An InterruptedException from the latch propagates, which Bolts reports as a faulted
-        // task.
+        // An InterruptedException from the latch, or the IllegalStateException raised when the
+        // response could not be processed, propagates, which Bolts reports as a faulted task.
         return loadWhitelistedAccessories();
     }
 }
